When a share check drops targets, SendRequest gives callers a shortened list or a bare null, so they cannot tell a ban, a failed request, a malformed id or a server refusal apart. unavailableTip then guesses from the targets alone: one group whose check merely failed is told "禁言中，请解禁后再试", although nobody muted it.

Please offer a queryDetailed call that takes the same arguments as query and reports which targets are sendable and why each other one was dropped, plus a droppedTip that words the failure from that outcome. Existing query, unavailableTip and sendFailedTip callers must get exactly what they get today.

The core of the problem is that query knows more than it reports. Its callback type is a nullable list of ShareFriendItem, and several quite different outcomes are squeezed into that type. If no target has a usable id, onResult receives null without a network call. If the call fails, or the reply has no "data" object, onResult receives null as well. Otherwise it receives the targets that survived, with nothing about the ones that did not.

The tip code then has to guess. unavailableTip takes only the targets, so apart from the bans recorded in TUIChatService it has no idea what happened. Its second check returns "禁言中，请解禁后再试" whenever there is exactly one target and that target is a group. That text tells the user the group is muted, which is a reasonable guess when the server left the group out of its reply and a wrong one when the request never succeeded.

Take one group with id "g1" that is not known as banned, and let the tag 5 request fail. Under the present lines filtered is null, so onResult gets null. A caller that then asks unavailableTip for listOf(target) gets "禁言中，请解禁后再试". With the detailed outcome, the same group is dropped with the reason CHECK_FAILED, and droppedTip returns REQUEST_FAILED, which is "发送失败". The user is no longer sent off to lift a mute that may not exist.

A second example is a pair of users with ids " u_42" and "u_abc", where the reply lists 42. Today the caller gets a list holding only the first user and must compare it with its own input to notice the loss. Under the new lines sendable holds the first user, dropped holds the second with INVALID_ID, and droppedTip returns "1条消息发送失败". The existing query still hands over the one-element list.

I consider changing unavailableTip itself, for instance by giving it an extra flag for a failed request. That pushes the work onto every caller, and the flag would have to be derived from a null that also means "no usable id". The information exists inside the query, so it should leave from there in a typed form.

Changing the callback type of query is not an option either. ShareDialog passes its arguments by position with a lambda in the parentheses, and others use a trailing lambda and treat the value as a nullable list. So query keeps its signature and defaults and becomes a thin wrapper over queryDetailed. It maps the result back with answered: true gives sendable, false gives null. An empty but non-null list therefore stays distinct from null, as it is now.

The body that builds the requests moves under queryDetailed unchanged except at the points where it reports. Those are the early exit without ids, the failed or empty reply, the branch with status loading off, the branch with no missing groups, and the last status reply. The last three repeat the same filterNot expression today. All five now go through one private function, settle, so the classification cannot differ between paths.

The order of the checks inside settle matters. A ban comes first, because a group the reply lists can still be removed when chatService marks it as banned, and that group must be reported as BANNED. Next comes the test whether the target survived the reply, which yields no reason at all. Only then do INVALID_ID, CHECK_FAILED and NOT_LISTED follow. Because the sendable list uses the same ban condition, each target ends up on exactly one side.

To decide whether a target survived, I compare group and id rather than using contains. I have not confirmed how ShareFriendItem defines equality, and a user and a group could in principle carry the same id text. The missing-group filter already compares these two fields in a similar way, so this fits the code. If the caller passes the same target twice, both entries are classified alike, and both are counted in the tip.

Timing is the other delicate point. With status loading on, bans are recorded by markGroupBanned while the status replies arrive, and the result is sent once remaining reaches 0. settle must read isGroupBanned at that moment and not earlier, otherwise a group that has just been recorded would come out as NOT_LISTED. Calling it inside the remaining == 0 branch gives that. With loading off, a banned group that is not yet known locally is reported as NOT_LISTED, which is honest, since nobody has asked about it.

I do not add a separate reason for a status request that fails. By then the main reply has already left the group out, so NOT_LISTED is still correct, and the failed status call only means that a more specific explanation is missing. The existing silent return for a finishing or destroyed activity also stays, so queryDetailed may not call back in that case, just like query.

For droppedTip I keep the priority of unavailableTip where it makes sense: a known ban wins, even if the request failed. A failed check follows and uses REQUEST_FAILED. The muted text remains for a lone group that the server answered about and did not list, with nothing else sendable. Everything else gets the count of dropped targets, not of all targets, because some messages may still go out. If nothing was dropped it returns null, so a caller cannot show a tip such as "0条消息发送失败" by accident. The muted text is now needed in two places, so it becomes one private constant, and unavailableTip returns the same characters as before.

One small side effect is that the unanswered paths now also consult TUIChatService, because settle classifies bans there too. That is a local lookup which unavailableTip already performs for the same targets, so I expect no visible difference for query callers. The comments that speak of null being reported need rewording, since at those points the code now reports an unanswered result and only query turns it into null.

Tests should pin both layers. For query: null for no usable ids, null for a failed call, an empty list when the server lists nobody, and unchanged order otherwise. For queryDetailed: one case per DropReason, a group that is listed but banned, and a group whose ban is learned from the final status reply. For droppedTip: the failed single group giving "发送失败", the unlisted single group giving the muted text, a mix of one sendable user and one unlisted group giving "1条消息发送失败", and null when dropped is empty. Moving the current callers over to the new pair can follow separately, screen by screen.

@@ -3,6 +3,7 @@
  * QsRequest tag 5 and keeping only the targets the reply lists. It then drops groups that
  * TUIChatService marks as banned. Optionally it first asks tag 22 about each requested group
  * missing from the reply and records any bans it finds. It also builds the failure tip strings.
+ * query reports only the remaining targets; queryDetailed also says why each other was dropped.
  * Callbacks return silently once the activity is finishing or destroyed, so onResult may then
  * never be called.
  */
@@ -18,6 +19,27 @@
 
 object SendRequest {
     const val REQUEST_FAILED = "发送失败"
+    private const val GROUP_MUTED_TIP = "禁言中，请解禁后再试"
+
+    /** Why queryDetailed left a target out. */
+    enum class DropReason {
+        INVALID_ID, // blank group id or non-numeric user id, so the server is never asked
+        BANNED, // TUIChatService marks the group as banned
+        CHECK_FAILED, // the request failed or its reply had no "data" object
+        NOT_LISTED // the server replied without this target
+    }
+
+    data class DroppedTarget(val target: ShareFriendItem, val reason: DropReason)
+
+    /**
+     * Every requested target is either in sendable or in dropped, both in the requested order.
+     * answered is false when there was no usable reply; sendable is then empty.
+     */
+    data class QueryResult(
+        val answered: Boolean,
+        val sendable: List<ShareFriendItem>,
+        val dropped: List<DroppedTarget>
+    )
 
     fun query(
         activity: FragmentActivity,
@@ -25,6 +47,19 @@
         showBusinessErrorToast: Boolean = true,
         loadBlockedGroupStatus: Boolean = true,
         onResult: (List<ShareFriendItem>?) -> Unit
+    ) {
+        queryDetailed(activity, targets, showBusinessErrorToast, loadBlockedGroupStatus) { result ->
+            onResult(if (result.answered) result.sendable else null)
+        }
+    }
+
+    /** Same check as query, but also tells why each target that cannot be messaged was dropped. */
+    fun queryDetailed(
+        activity: FragmentActivity,
+        targets: List<ShareFriendItem>,
+        showBusinessErrorToast: Boolean = true,
+        loadBlockedGroupStatus: Boolean = true,
+        onResult: (QueryResult) -> Unit
     ) {
         // Before parsing as Long, each user id is trimmed and loses a "u_" prefix, so " u_42"
         // becomes 42 and "u_abc" is skipped; blank group ids are skipped.
@@ -37,9 +72,9 @@
                 plainUserId(item.id).toLongOrNull()?.let(userIds::add)
             }
         }
-        // With no usable id, null is reported and no network call is made.
+        // With no usable id, an unanswered result is reported and no network call is made.
         if (userIds.isEmpty() && groupIds.isEmpty()) {
-            onResult(null)
+            onResult(settle(targets, null))
             return
         }
         val params = hashMapOf<String, Any>(
@@ -49,16 +84,16 @@
         val request = MyNetRequest(activity).setBusinessErrorToastEnabled(showBusinessErrorToast)
         QsRequest(request!!) { json, success ->
             if (activity.isFinishing || activity.isDestroyed) return@QsRequest
-            // A failed call, or a reply with no "data" object, both end as null.
+            // A failed call, or a reply with no "data" object, both end as an unanswered result.
             val filtered = if (!success) null else filter(targets, json)
             if (filtered == null) {
-                onResult(null)
+                onResult(settle(targets, null))
                 return@QsRequest
             }
             val chatService = TUIChatService.getInstance()
             // When status loading is off, only bans already known to chatService remove groups.
             if (!loadBlockedGroupStatus) {
-                onResult(filtered.filterNot { it.group && chatService.isGroupBanned(it.id) })
+                onResult(settle(targets, filtered))
                 return@QsRequest
             }
             // Groups requested but missing from the response and not yet known as banned
@@ -66,7 +101,7 @@
                 !chatService.isGroupBanned(id) && filtered.none { it.group && it.id == id }
             }
             if (missingGroupIds.isEmpty()) {
-                onResult(filtered.filterNot { it.group && chatService.isGroupBanned(it.id) })
+                onResult(settle(targets, filtered))
                 return@QsRequest
             }
             // This second request has business-error toasts switched off, so per-group status
@@ -87,7 +122,7 @@
                     }
                     remaining--
                     if (remaining == 0) {
-                        onResult(filtered.filterNot { it.group && chatService.isGroupBanned(it.id) })
+                        onResult(settle(targets, filtered))
                     }
                 }.requestData(22, hashMapOf("im_group_id" to id))
             }
@@ -103,12 +138,51 @@
             return TUIChatService.getAppContext().getString(R.string.group_chat_banned_send_failed)
         }
         if (targets.size == 1 && targets.firstOrNull()?.group == true) {
-            return "禁言中，请解禁后再试"
+            return GROUP_MUTED_TIP
         }
         return "${targets.size}条消息发送失败"
     }
 
     fun sendFailedTip(count: Int): String = "${count}条消息发送失败"
+
+    /**
+     * Tip for the targets queryDetailed dropped, or null if it dropped none. A known ban wins, then
+     * a failed check; the muted text is only for a lone group that the server did not list.
+     */
+    fun droppedTip(result: QueryResult): String? {
+        val dropped = result.dropped
+        val loneGroup = result.sendable.isEmpty() && dropped.size == 1 && dropped[0].target.group
+        return when {
+            dropped.isEmpty() -> null
+            dropped.any { it.reason == DropReason.BANNED } ->
+                TUIChatService.getAppContext().getString(R.string.group_chat_banned_send_failed)
+            dropped.any { it.reason == DropReason.CHECK_FAILED } -> REQUEST_FAILED
+            loneGroup && dropped[0].reason == DropReason.NOT_LISTED -> GROUP_MUTED_TIP
+            else -> sendFailedTip(dropped.size)
+        }
+    }
+
+    /** Sorts every target into sendable or dropped; filtered is null without a usable reply. */
+    private fun settle(targets: List<ShareFriendItem>, filtered: List<ShareFriendItem>?): QueryResult {
+        val chatService = TUIChatService.getInstance()
+        val sendable = filtered.orEmpty().filterNot { it.group && chatService.isGroupBanned(it.id) }
+        val dropped = targets.mapNotNull { item ->
+            // The ban check comes first because a listed group can still be banned.
+            val reason = when {
+                item.group && chatService.isGroupBanned(item.id) -> DropReason.BANNED
+                filtered.orEmpty().any { it.group == item.group && it.id == item.id } -> null
+                !hasUsableId(item) -> DropReason.INVALID_ID
+                filtered == null -> DropReason.CHECK_FAILED
+                else -> DropReason.NOT_LISTED
+            }
+            reason?.let { DroppedTarget(item, it) }
+        }
+        return QueryResult(filtered != null, sendable, dropped)
+    }
+
+    /** True for exactly the targets whose id queryDetailed sends to the server. */
+    private fun hasUsableId(item: ShareFriendItem): Boolean =
+        if (item.group) item.id.isNotBlank() else plainUserId(item.id).toLongOrNull() != null
 
     /**
      * Keeps targets in their order when their id appears in the reply's arrays. User ids are
